The giga bonus screen can only ever show one offer. The base, extra and bonus amounts are fixed inside the fragment, so the hosting screen cannot say which offer to present, and the confirmation title always names the same bonus. The screen should accept the three amounts from whoever opens it, keep them across recreation, and fall back to today's offer when nothing or nonsense is supplied. Once the amounts vary, the bars, label and texts must stay correct for any sensible amount. In particular, the floating total label must never be drawn outside the progress area.

Today loadGigaValues assigns 3.760, 1.5 and 1 to baseGiga, extraGiga and bonusGiga. It then derives maxProgress as the floor of (sum + 3) * 100 and casts the host activity before calling setupViews. Everything downstream reads those three fields: the progress levels, the indicator text, the tv_giga text, both descriptions, the button label and the confirmation title in submitGigaBonus. So the offer shown is decided entirely inside the fragment. The only way to present a different bonus is to change the source.

The host builds the fragment with the plain constructor. That call must keep working and keep showing exactly what it shows now. So the current numbers become defaults rather than disappearing. A caller that wants a different offer gets a static factory, newInstance(base, extra, bonus). It puts the three floats into the arguments bundle, and loadGigaValues reads them back from getArguments().

I prefer arguments over public setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that automatically. Setters called by the activity would be lost on recreation, and the screen would silently revert to the defaults. A parameterised constructor would crash on recreation. Arguments are also already in the right place in the lifecycle: they exist by onViewCreated, which is where loadGigaValues runs today. The keys stay private, because the factory is the only supported way to fill them.

Values coming from outside need a sanity check that hard-coded constants never did. A small readGiga helper returns the default when the bundle is null or lacks the key. It also returns the default when the stored float is NaN, infinite or negative, and logs the rejected key through LogKt.info, the same way the file already logs. Negative amounts make no sense on a bar that starts at zero, and NaN would turn every cast into zero or garbage. Falling back per field means one bad value does not throw away the other two.

The progress levels are another thing that only happens to work for the current numbers. setupViews casts each level to int, which truncates toward zero. A float sum times 100 can land a hair below a whole number. With arbitrary inputs that happens, and truncation then drops a full hundredth. The bar would sit one unit short of where the label says it is. Rounding to the nearest hundredth through a toHundredths helper removes that. The comment that says each cast truncates has to change with it.

maxProgress keeps its formula: the floor of the sum plus the 3 GB margin, times 100. The rounded total can exceed the exact product by at most half a unit. The floored maximum falls short of sum*100 + 300 by less than one unit. So the maximum still sits well above the total, and the total never reaches the right edge. Only the "current values" wording in its comment becomes "default values".

The real layout weakness is the indicator margin. The global layout callback computes secondary * width / max and subtracts half the label width. Nothing keeps the result inside the container. With the fixed offer that never mattered, because the total sits at about two thirds of the bar. Once the amounts vary it does matter. A small total puts the centre point near zero, so the left margin goes negative and the label is clipped at the left edge. A label wider than its remaining room would run past the right edge.

I clamp the left margin so it is at most containerWidth minus labelWidth and at least zero. The lower bound is applied last, so if the label is wider than the whole container it sits flush left instead of getting a negative margin. I considered hiding the label in those cases or moving it to another anchor. That changes what the screen shows. Clamping keeps the label readable and still as close as possible to the point it marks.

The same callback multiplies in int before dividing. With the defaults that product is tiny. But the amounts are now caller-supplied, and a large total in hundredths times a pixel width can overflow int before the division brings it back. Taking the product as long and casting the quotient back removes that risk, and it gives the same result whenever nothing overflows. getMax cannot be zero, because maxProgress is at least 300 for any non-negative amounts.

With the defaults, the new code reproduces the current screen exactly. toHundredths gives 376, 526 and 626, and maxProgress stays 926. On a 900px container with an 80px label, the centre is 626 * 900 / 926 = 608 and the left margin is 568. That is well below the 820 upper bound and above zero, so the clamp does not touch it. The texts format the same floats as before.

Now take newInstance(0.2f, 0f, 0.1f) on a 900px container with a 200px label. Under the present lines these amounts cannot be shown at all. If they were hard-coded, the total would be about 30 hundredths and the maximum around 330. The centre would be about 81px and the margin about -19px, so the label would hang off the left side. Under the new lines the margin is clamped to 0 and the label starts at the edge of the progress area. Passing -1 for the bonus instead logs the rejection and uses 1 GB, so the screen shows the default bonus rather than a bar going backwards.

Several things stay as they are. getActivity() is still cast to GigaBonusActivity, and the report calls and intent extras are untouched. ConfirmTransactionActivity reads those extras by key, so they must not move. The confirmation title already formats bonusGiga from the field, so it follows the supplied bonus without further work. The click path is unchanged. The class comment at the top describes the amounts as hard-coded, so it has to describe the arguments, the defaults and the clamped indicator instead.

Tests should pin down that a fragment with no arguments, or with an empty bundle, ends up with 3.76, 1.5 and 1 and a maximum of 926. Arguments from newInstance should land in the three fields. NaN, infinity and negative values should each fall back to their own default while valid siblings are kept. toHundredths should round rather than truncate. The margin computation should give 0 for a zero total and keep label plus margin within the container width. Each bound should also be checked with a label wider than the container.

One edge I accept rather than solve is extremely large amounts. Math.round on a float saturates at Integer.MAX_VALUE, and so does the int cast of maxProgress. The bars would then be meaningless but nothing would crash. Using long for the pixel product already prevents the only place where silent wraparound could have produced a wildly wrong margin. Realistic data amounts are many orders of magnitude below that limit.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed giga bonus offer and confirms it when the add button is pressed. loadGigaValues
- * sets hard-coded base, extra and bonus amounts and a shared progress maximum, then setupViews
- * fills the host activity's toolbar, two progress bars, a floating indicator label and the
- * description texts from those amounts. The indicator is positioned once, after the first layout
- * pass, when the container width is known. Pressing the add button sends a screen-view report and
+ * Shows a giga bonus offer and confirms it when the add button is pressed. loadGigaValues reads
+ * the base, extra and bonus amounts from the fragment arguments filled by newInstance, falling
+ * back to fixed defaults for any amount that is missing, negative or not a finite number, and
+ * computes a shared progress maximum. setupViews then fills the host activity's toolbar, two
+ * progress bars, a floating indicator label and the description texts from those amounts. The
+ * indicator is positioned once, after the first layout pass, when the container width is known,
+ * and is kept inside the container. Pressing the add button sends a screen-view report and
  * a conversion report, opens ConfirmTransactionActivity with a title and message, and finishes the
  * host. The host must be a GigaBonusActivity, because getActivity() is cast to that type.
  */
@@ -40,6 +42,19 @@
 public class GigaBonusFragment extends BaseFragment {
     private static final String TAG = GigaBonusFragment.class.getName();
     /**
+     * Argument keys for the three amounts, in gigabytes.
+     */
+    private static final String ARG_BASE_GIGA = "base_giga";
+    private static final String ARG_EXTRA_GIGA = "extra_giga";
+    private static final String ARG_BONUS_GIGA = "bonus_giga";
+    /**
+     * Amounts used when the fragment is created without arguments, or when an argument is not a
+     * usable amount.
+     */
+    private static final float DEFAULT_BASE_GIGA = 3.760f;
+    private static final float DEFAULT_EXTRA_GIGA = 1.5f;
+    private static final float DEFAULT_BONUS_GIGA = 1f;
+    /**
      * Host activity, assigned by the cast in loadGigaValues; it stays null until that method runs.
      */
     GigaBonusActivity activity;
@@ -79,6 +94,25 @@
      * passed to the bars as an int on one scale.
      */
     private int maxProgress;
+
+    /**
+     * Creates the fragment for a given offer. The amounts travel in the arguments bundle, so they
+     * survive the fragment being recreated by the system. The plain constructor still works and
+     * shows the default offer.
+     *
+     * @param baseGiga  base amount, shown alone on the lower bar, in gigabytes
+     * @param extraGiga extra amount stacked on the base, in gigabytes
+     * @param bonusGiga bonus offered and confirmed by this screen, in gigabytes
+     */
+    public static GigaBonusFragment newInstance(float baseGiga, float extraGiga, float bonusGiga) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BASE_GIGA, baseGiga);
+        args.putFloat(ARG_EXTRA_GIGA, extraGiga);
+        args.putFloat(ARG_BONUS_GIGA, bonusGiga);
+        GigaBonusFragment fragment = new GigaBonusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -99,11 +133,12 @@
     }
 
     public void loadGigaValues(){
-        baseGiga = 3.760f;
-        extraGiga = 1.5f;
-        bonusGiga = 1f;
+        Bundle args = getArguments();
+        baseGiga = readGiga(args, ARG_BASE_GIGA, DEFAULT_BASE_GIGA);
+        extraGiga = readGiga(args, ARG_EXTRA_GIGA, DEFAULT_EXTRA_GIGA);
+        bonusGiga = readGiga(args, ARG_BONUS_GIGA, DEFAULT_BONUS_GIGA);
         // The sum of the three amounts plus a 3 GB margin, scaled by 100 and floored. With the
-        // current values that is about (3.76 + 1.5 + 1 + 3) * 100 = 926, which leaves the largest
+        // default values that is about (3.76 + 1.5 + 1 + 3) * 100 = 926, which leaves the largest
         // bar value short of the right edge.
         maxProgress =(int) Math.floor((baseGiga+extraGiga+bonusGiga+3f)*100);
 
@@ -121,10 +156,11 @@
         });
         activity.getPosteToolbar().setTitleText(R.string.giga_bonus_title);
 
-        // Passes cumulative levels in hundredths: the base alone (about 376), base plus extra
-        // (about 526), and base plus extra plus bonus (about 626). Each cast truncates toward
-        // zero.
-        updateProgress((int)(baseGiga*100),(int)((baseGiga+extraGiga)*100),(int)((baseGiga+bonusGiga+extraGiga)*100));
+        // Passes cumulative levels in hundredths: the base alone (about 376 with the defaults),
+        // base plus extra (about 526), and base plus extra plus bonus (about 626). Each level is
+        // rounded to the nearest hundredth, so a float product that lands just below a whole
+        // number does not lose a unit.
+        updateProgress(toHundredths(baseGiga),toHundredths(baseGiga+extraGiga),toHundredths(baseGiga+bonusGiga+extraGiga));
         // The label shows the full total after the bonus, in the same units that the secondary
         // progress marks.
         mTvIndice.setText(DataUtils.formatAmount(baseGiga+bonusGiga+extraGiga, "GB"));
@@ -147,8 +183,18 @@
                 // Maps the secondary progress to pixels and subtracts half the label width to
                 // center the label on that point. Example: 626 * 900px / 926 = 608, minus 40 for
                 // an 80px label, gives 568. Multiplying before the integer division keeps
-                // precision.
-                indParams.setMargins(progress1.getSecondaryProgress()*mContainerProgress.getWidth()/progress1.getMax()-mTvIndice.getWidth()/2,0,0,0);
+                // precision, and the product is taken in long so that large amounts cannot
+                // overflow before the division.
+                int containerWidth = mContainerProgress.getWidth();
+                int labelWidth = mTvIndice.getWidth();
+                int center = (int) ((long) progress1.getSecondaryProgress() * containerWidth / progress1.getMax());
+                int left = center - labelWidth / 2;
+                // Keeps the label inside the container: a small total would otherwise push it
+                // past the left edge, and a label wider than its room past the right one. When
+                // the label is wider than the whole container it stays flush left.
+                left = Math.min(left, containerWidth - labelWidth);
+                left = Math.max(left, 0);
+                indParams.setMargins(left,0,0,0);
                 mTvIndice.setLayoutParams(indParams);
             }
         });
@@ -188,6 +234,29 @@
         progress1.setSecondaryProgress(extra);
         progress1.setProgress(extended);
         progress2.setProgress(base);
+    }
+
+    /**
+     * Reads one amount from the arguments. A missing key, a negative value or a value that is not
+     * a finite number gives the default instead, so the bars and texts always get a usable amount.
+     */
+    private static float readGiga(@Nullable Bundle args, String key, float defaultValue) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = args.getFloat(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LogKt.info(TAG, "invalid " + key + ": " + value + ", using default");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Converts gigabytes to the hundredths used by the bars, rounding to the nearest unit.
+     */
+    private static int toHundredths(float giga) {
+        return Math.round(giga * 100);
     }
 
 
